The success and failure paths for a video's status each repeat the same steps to set the resume position and build the player client, and the audio URL choice is spelled out as two nearly identical branches. Please remove this duplication so the resume rule lives in one place and the two paths cannot drift apart. Playback must behave exactly as it does today.

Both status callbacks finish in the same way. Each one multiplies the stored study time by 1000.0, adds 2.0, hands the result to the builder and then constructs a SimpleVideoClient from the player view, the built configuration, the context and a callback. The only difference in that tail is the last argument: mCallBack on success, null on failure. Anyone who adjusts the resume offset has to remember to do it twice, and if one copy is missed the learner resumes at a different point depending on whether the status request worked.

I want one private method that owns those two steps and takes the completion callback as its parameter, since that is the only thing that varies. I considered having the failure path call getVideoStatusSuccess(null), which looks tempting because a null status already means a single URL. That would change behaviour, though: it would prefer getPreview_oss_gen over the plain preview, attach mCallBack and press start through continuePlay. So the URL choice and the start press stay in the callbacks, and only the truly common tail moves. The callback parameter can be typed GSYSampleCallBack, the library's callback class, and null remains a legal value for it.

The audio branch has a smaller repetition. It reads getPreview_oss_gen once to test it and again to use it, with a separate setUrl call on each side. Reading it into a local and making a single setUrl call says the same thing more directly. The rule does not move: a null or empty value falls back to getPreview, and anything else is used as it stands. The getter now runs once where it could run twice, which should make no difference as long as it is a plain bean accessor, as it probably is.

With a stored study time of 30, the present lines give 30002.0 in both callbacks, and the shared method gives 30002.0 in both as well; a study time of 0 still gives 2.0. For audio whose getPreview_oss_gen is an empty string and whose getPreview is "a.mp3", the builder receives "a.mp3" before and after. If getPreview_oss_gen is "b.mp3", it receives "b.mp3" either way. Order matters too: the URL or list has to reach the builder before build() runs, so each callback must call the shared method only after choosing its source, and the success path must press start only after the client exists.

Tests should pin down the differences that have to survive as well as the shared part. For the same study time, both callbacks should set the same start position. Success should pass mCallBack and start playback, while failure should pass null, use the plain preview even when getPreview_oss_gen is filled, and not press start itself. The comment that works through the 30002.0 example belongs beside the calculation, so it moves into the new method.

@@ -121,20 +121,14 @@
         // A null status, passed for audio, means a single URL: getPreview_oss_gen is preferred,
         // and getPreview is used when it is null or empty.
         if (beanVideoStatus == null) {
-            if (TextUtils.isEmpty(mZjyResource.getUrls().getPreview_oss_gen())){
-                builder.setUrl(mZjyResource.getUrls().getPreview());
-            }else {
-                builder.setUrl(mZjyResource.getUrls().getPreview_oss_gen());
-            }
-
+            String ossUrl = mZjyResource.getUrls().getPreview_oss_gen();
+            builder.setUrl(TextUtils.isEmpty(ossUrl) ? mZjyResource.getUrls().getPreview() : ossUrl);
         } else {
             // With a status, the builder gets the status and the resource's URLs together to build
             // its list.
             builder.setVideoList(beanVideoStatus, mZjyResource.getUrls());
         }
-        // A stored study time of 30 gives 30 * 1000.0 + 2.0 = 30002.0 as the start position.
-        builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2.0);
-        mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), mCallBack);
+        createVideoClient(mCallBack);
         // Presses start at once, so the video begins as soon as the client is built.
         continuePlay();
     }
@@ -144,8 +138,17 @@
         // On failure only the plain preview URL is used, no completion callback is attached and
         // playback is not started here.
         builder.setUrl(mZjyResource.getUrls().getPreview());
+        createVideoClient(null);
+    }
+
+    /**
+     * Sets the resume position and creates the client. The URL or URL list must already be set on
+     * the builder; callBack may be null when completion needs no handling.
+     */
+    private void createVideoClient(GSYSampleCallBack callBack) {
+        // A stored study time of 30 gives 30 * 1000.0 + 2.0 = 30002.0 as the start position.
         builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2.0);
-        mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), null);
+        mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), callBack);
     }
 
     private void continuePlay() {
